The cursor can only hand back a column's value when the caller already knows that column's name or position. Generated scripts and generic routines that run arbitrary SQL cannot find out which columns a query returned, or read a whole row at once. I would like the cursor, once opened, to report its column names in query order and to return the current row as a name-to-value map.

Today the cursor prepares the SQL in the constructor and runs it in `abrir`. After that the only read access is `get(String)` and `get(int)`, which delegate straight to `rset.getObject`. Both overloads assume the caller knows the result's shape in advance. That suits hand-written code. Cursors are also built from script text, though: the variable utilities emit `new Cursor("...")` into generated Java, and the SQL there is user-supplied. A generic consumer that wants to dump or copy rows cannot tell how many columns exist or what they are called. The metadata exists on the result set, but `rset` is private and nothing exposes it.

I plan two public methods, each serving that gap. `getNomesColunas` reads `rset.getMetaData()` and returns the column labels in select-list order as a `String[]`. I use `getColumnLabel` rather than `getColumnName` because the label honours aliases, and aliases are what `get(String)` resolves against. `getLinha` builds a `java.util.LinkedHashMap`, so iteration keeps the query's column order, mapping each label to its value. The cursor already uses a `LinkedHashMap` for parameters for the same ordering reason. The values are fetched through the existing `get(int)` by position, not by label. That way a query with two columns that share a label still reads the right value for each, even though the later one overwrites the earlier key in the map. I am not exposing the raw `ResultSet`. Callers would then bypass the cursor's error handling and could close it from under `fechar`.

Error handling follows the surrounding style. `getNomesColunas` catches `java.sql.SQLException`, prints the stack trace and rethrows as `IllegalArgumentException` with the message, just as `next` does. `getLinha` inherits `get(int)`'s behaviour of yielding null for a column it fails to read. Like the existing `get` methods, both assume `abrir` has already run. Calling them before that dereferences a null `rset`, and I document that in the javadoc instead of inventing different semantics from `get`. Nothing existing changes. Constructor, `abrir`, `fechar`, `next`, `set` and both `get` overloads stay as they are, so the callers that close cursors keep working.

As an example, take `SELECT CODPROD, DESCRPROD AS NOME FROM TGFPRO`, opened and advanced once with `next`. Today a generic caller has no way to discover the columns. With the new methods, `getNomesColunas()` returns two entries, the labels for CODPROD and NOME. The letter case is whatever the driver reports, probably upper case here. `getLinha()` returns a two-entry map in that order with each label bound to that row's value. With a query whose select list is `A, A`, the array has two entries but the map has one key, holding the second column's value.

A test should pin down several things: the label order matches the select list, an alias appears instead of the underlying column name, and `getLinha` agrees with `get(int)` position by position. It should also cover the duplicate-label case, so that the array length and the map size are expected to differ.

@@ -106,6 +106,25 @@
 	}
 
 	/**
+	 * Método para retornar os nomes (rótulos) das colunas do cursor.
+	 * Deve ser chamado após abrir.
+	 * 
+	 * @return Nomes das colunas, na ordem da consulta
+	 */
+	public String[] getNomesColunas() {
+		try {
+			java.sql.ResultSetMetaData meta = rset.getMetaData();
+			String[] nomes = new String[meta.getColumnCount()];
+			for (int i = 0; i < nomes.length; i++)
+				nomes[i] = meta.getColumnLabel(i + 1);
+			return nomes;
+		} catch (java.sql.SQLException e) {
+			e.printStackTrace();
+			throw new IllegalArgumentException(e.getMessage());
+		}
+	}
+
+	/**
 	 * Método para definir valores de parâmetros
 	 * 
 	 * @param parametro Nome do parâmetro
@@ -144,4 +163,18 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Método para retornar a linha atual como mapa (nome da coluna -> valor),
+	 * na ordem da consulta. Colunas com o mesmo nome ficam com o último valor.
+	 * 
+	 * @return Linha atual
+	 */
+	public java.util.Map getLinha() {
+		java.util.Map linha = new java.util.LinkedHashMap();
+		String[] nomes = getNomesColunas();
+		for (int i = 0; i < nomes.length; i++)
+			linha.put(nomes[i], get(i + 1));
+		return linha;
+	}
 }
